The Yuedu list handler only reacts to two failure codes from the loader, -1 and -14. Any other negative code falls through silently. The empty state is not shown, no message appears, and the list's load tag is left as it was, so the user gets no feedback and may not be able to retry. Unrecognised failures should be reported as a load error and leave the list retryable.

Right now `handleMessage` treats `msg.what >= 0` as success and then checks for exactly two failure codes. For -1 it shows the empty container, sets the title and status text to `load_error`, sets the list tag to 1 and shows the `AppException` carried in `msg.obj`. For -14 it does the same, except the toast is `load_net_empty`. Any other negative value matches none of the branches. The handler still hides the list container and the loading panel, hides the progress bar and, when `arg1` is not 3, scrolls to the top and shows a refresh time. It never sets the tag back to 1, never shows an error and never makes the empty container visible. Because tag 1 is what lets a later scroll retry the load, the list probably stays stuck in whatever tag the loader set before it posted the message.

I want every negative code that is not otherwise recognised to be treated as a failed load. The two existing error branches already repeat the same four state changes, so I am moving those into one private helper, `showLoadError`. That helper will serve -1, -14 and a new final `else` branch. This keeps the three error paths from drifting apart and keeps the retry comment in a single place. The new branch still needs some message for the user. If the loader passed an `AppException` as `msg.obj`, the branch shows it through the same `showToast` call the -1 branch uses. Otherwise it falls back to `ToastUtil.showToast` with `load_error`, a string this handler already uses. I chose an `instanceof` check over a plain cast, because for an unknown code nothing guarantees what `msg.obj` holds. The -1 branch keeps its cast unchanged, since that branch already expects an `AppException`.

Take a message with `what = -2` and an `AppException` in `obj`. Today it leaves the empty container, the title and the tag untouched and shows nothing. With the new branch, the empty container becomes visible, the title and status read `load_error`, the tag becomes 1 and the exception's toast appears. With `what = -7` and a null `obj`, the result is the same except that the toast is the generic `load_error` text. For -1 and -14 the order of operations stays the same as before: the empty container, then the title, tag and status, then the toast. Success codes, including 0, never reach this branch, so they are unaffected.

The code after the chain keeps running for every message. The progress bar is still hidden, and the refresh-time and scroll-to-top step still depends only on `arg1`. The class comment already says that errors show the empty container, set the title and show a toast, and that statement now holds for all error codes. It needs no change.

A test should post a message with an unlisted negative `what` and check three things: the list tag becomes 1, the empty container is visible, and the status text is `load_error`. It should cover both an `AppException` and a null `obj`. It should also confirm that -1 and -14 still produce their original toasts.

@@ -92,18 +92,20 @@
                 statusText.setText(R.string.load_more);
             }
         } else if (msg.what == -1) {
-            activity.emptyContainer.setVisibility(View.VISIBLE);
-            activity.titleView.setText(R.string.load_error);
-            // Tag 1 lets a later scroll retry the load.
-            listView.setTag(1);
-            statusText.setText(R.string.load_error);
+            showLoadError();
             ((AppException) msg.obj).showToast(activity);
         } else if (msg.what == -14) {
-            activity.emptyContainer.setVisibility(View.VISIBLE);
-            activity.titleView.setText(R.string.load_error);
-            listView.setTag(1);
-            statusText.setText(R.string.load_error);
+            showLoadError();
             ToastUtil.showToast(activity, R.string.load_net_empty);
+        } else {
+            // Any other negative code is a failure the loader did not classify. Treat it as a failed
+            // load so the list can retry, and show the exception if one came with the message.
+            showLoadError();
+            if (msg.obj instanceof AppException) {
+                ((AppException) msg.obj).showToast(activity);
+            } else {
+                ToastUtil.showToast(activity, R.string.load_error);
+            }
         }
 
         // Reached for every code, so the footer spinner never stays on after a reply.
@@ -117,4 +119,15 @@
             listView.setSelection(0);
         }
     }
+
+    /**
+     * 显示加载失败状态
+     */
+    private void showLoadError() {
+        activity.emptyContainer.setVisibility(View.VISIBLE);
+        activity.titleView.setText(R.string.load_error);
+        // Tag 1 lets a later scroll retry the load.
+        listView.setTag(1);
+        statusText.setText(R.string.load_error);
+    }
 }
